The application result screen repeats itself. The two display modes, success and pending payment, each set the same five things line by line, including the identical back-button label. The "go home" sequence (post the event, open the main screen, finish) is written out twice, once for the back key and once for the back button. The status 0 that means success appears as a bare literal in two spots. Any change to the home route or to a mode's contents has to be made in several matching places. Consolidate this so every screen behaves exactly as it does now.

Today `onCreate` reads the int extra stored under `applyStatusTag`, with 0 as the default. It compares the result with 0 and falls into one of two branches. Each branch makes five assignments in the same order. It sets the message on `mBespeakText`, sets the label on `mBespeakBack`, sets the label on `mBespeakSubscribe`, assigns `title` and picks a drawable for `mBespeakImg`. The two branches have the same shape and differ only in four of the five values. The back-button label "返回首页" is the same in both, so it is written twice for no reason.

The second duplication is the way home. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by posting "jump_home" on the default EventBus, calling `MainActivity.star(this)` and calling `finish()`, and only then returns true. The `R.id.bespeak_back` case in `onViewClicked` does the same three calls in the same order. The comment on `onLeftBtnClick` already says that both ways out "route home". The code should express that as one route. If the home route gains a step, or the order of the event post and the activity start ever matters, two copies can drift apart without anyone noticing.

The third, smaller issue is the literal 0. It appears once as the default for `getIntExtra` and once as the value that selects success. These are one idea: 0 means success, and a missing extra counts as success. Naming it once as a private constant makes the link explicit. It also keeps the comment above the check honest without having to explain the number.

My plan is to move the five assignments into a private helper that takes the message, the subscribe label, the title and the image resource. The helper sets the shared back label itself. Each branch of `onCreate` becomes a single call with that mode's four values. The home route moves into a second private helper that both `onKeyDown` and the back-button case call. A private `STATUS_SUCCESS` constant with value 0 replaces both literals in the status check.

I considered a different shape for the modes: a small table or enum holding the four values per mode, picked by status. With only two modes, and a check that is really "zero or anything else", that adds a type for no gain. A plain method with four parameters keeps the branch visible where the intent is read, and that is where a reader looks first. I also considered folding the branch into a ternary on each argument. That would scatter each mode's values across four expressions and make a mode harder to read as a whole, so I keep the if/else.

The order of operations in `onCreate` matters and must stay as it is. The existing comment says the views are bound and `title` is set before `super.onCreate`, so the base class sees the chosen mode through `getMyTitle`. The helper runs inside the branch, which is still between `ButterKnife.bind(this)` and `super.onCreate(savedInstanceState)`. The helper also assigns the `title` field directly. That comment therefore stays true, and nothing the base `onCreate` does will see a different title.

Inside the helper I keep the original order of the five assignments: text, back label, subscribe label, title, image. The order has no visible effect, because nothing draws before `onCreate` returns. Keeping it still means there is no behavioural difference to reason about.

For the home route, the helper posts "jump_home", calls `MainActivity.star(this)`, then calls `finish()`, in the order both call sites use today. `onKeyDown` still returns true right after the call. The existing comment about stopping the default back handling still applies word for word. The button case still ends with `break`. The subscribe case is untouched and still opens `SelfApplyActivity` in both modes, as its comment says.

Here is an example with the present lines. When the extra holds 0, or when there is no extra, `getIntExtra(applyStatusTag,0)` returns 0 and the success branch runs. The message becomes "您已报名成功，工作人员将在三个工作日内与您联系，请保持电话畅通哦", the buttons read "返回首页" and "报名详情", `title` becomes "报名成功" and the image is `reservation_success`. With the new lines, `getIntExtra(applyStatusTag,STATUS_SUCCESS)` returns 0, which equals `STATUS_SUCCESS`. The helper is called with exactly those four values and sets "返回首页" itself, so the result is identical.

Now take a non-zero status, for example -2. This matters because the payment callback passes its `resp.errCode` straight into `start`, so any error code can arrive here. Today -2 is not equal to 0, so the else branch sets "您有订单正在等待付款中哦~", the labels "返回首页" and "立即付款", the title "订单提示" and the `no_permission` image. With the new lines, -2 is not equal to `STATUS_SUCCESS` either, and the helper receives those same four values. Both modes produce exactly what they produce today.

The edge cases are the ones already in the code. A missing extra still falls back to success, because the default and the comparison both use the same constant. Every non-zero value, positive or negative, still selects pending payment, because the comparison is still equality with a single value. The back key still consumes the event. Codes other than back still go to `super.onKeyDown`. `onDestroy` and the unbinder are unaffected.

Nothing outside this class needs to change. `start(Context,int)` keeps its signature and its extra key. `onViewClicked(View)` stays public with the same name, and the generated view binding calls it. The two new helpers and the constant are private, so no other file can depend on them. I need to reword the comment above the status check to mention the constant instead of 0. The class comment and the `start` javadoc still describe the behaviour correctly in terms of the value 0, so they can stay.

A test should pin the behaviour this consolidation must preserve. Opening the screen with status 0 and with no extra should show the success text, the "报名详情" label, the "报名成功" title and the success image. A non-zero status should show the pending-payment text, "立即付款" and "订单提示". Both modes should show "返回首页" on the back button. Pressing the back key and clicking the back button should each post "jump_home", start MainActivity and finish the activity, and the back key should report the event as handled. The existing sign-up test already opens this screen after the flow, so assertions of this kind fit next to it.

@@ -35,6 +35,8 @@
 
     private String title = "报名成功";
     private static final String applyStatusTag = "apply_status_tag";
+    // The status value that selects the success mode; it is also the default for a missing extra.
+    private static final int STATUS_SUCCESS = 0;
     @BindView(R.id.bespeak_back)
     Button mBespeakBack;
     @BindView(R.id.bespeak_subscribe)
@@ -90,22 +92,29 @@
         // mode.
         setContentView(R.layout.activity_bespeak_success);
         unbinder = ButterKnife.bind(this);
-        // A missing extra reads as 0, so a launch without a status shows the success mode.
-        if(getIntent().getIntExtra(applyStatusTag,0) == 0){
-            mBespeakText.setText("您已报名成功，工作人员将在三个工作日内与您联系，请保持电话畅通哦");
-            mBespeakBack.setText("返回首页");
-            mBespeakSubscribe.setText("报名详情");
-            title = "报名成功";
-            mBespeakImg.setImageResource(R.drawable.reservation_success);
+        // A missing extra reads as STATUS_SUCCESS, so a launch without a status shows the success
+        // mode.
+        if(getIntent().getIntExtra(applyStatusTag,STATUS_SUCCESS) == STATUS_SUCCESS){
+            showMode("您已报名成功，工作人员将在三个工作日内与您联系，请保持电话畅通哦",
+                    "报名详情", "报名成功", R.drawable.reservation_success);
         }else{
-            mBespeakText.setText("您有订单正在等待付款中哦~");
-            mBespeakBack.setText("返回首页");
-            mBespeakSubscribe.setText("立即付款");
-            title = "订单提示";
-            mBespeakImg.setImageResource(R.drawable.no_permission);
+            showMode("您有订单正在等待付款中哦~",
+                    "立即付款", "订单提示", R.drawable.no_permission);
         }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Fills the bound views and the title for one mode. The back button reads the same in both
+     * modes; the message, the second button's label, the title and the image differ.
+     */
+    private void showMode(String text, String subscribeLabel, String modeTitle, int imageRes) {
+        mBespeakText.setText(text);
+        mBespeakBack.setText("返回首页");
+        mBespeakSubscribe.setText(subscribeLabel);
+        title = modeTitle;
+        mBespeakImg.setImageResource(imageRes);
     }
 
     @Override
@@ -113,9 +122,7 @@
         // Returning true stops the default back handling from also running after the home route
         // has been started and this screen finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post("jump_home");
-            MainActivity.star(this);
-            finish();
+            goHome();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -134,9 +141,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bespeak_back:
-                EventBus.getDefault().post("jump_home");
-                MainActivity.star(this);
-                finish();
+                goHome();
                 break;
             case R.id.bespeak_subscribe:
                 // This opens SelfApplyActivity in both modes, even though the button label differs
@@ -146,4 +151,14 @@
         }
     }
 
+    /**
+     * The single way out of this screen, shared by the hardware back key and the back button:
+     * post "jump_home" on the default EventBus, open MainActivity and finish.
+     */
+    private void goHome() {
+        EventBus.getDefault().post("jump_home");
+        MainActivity.star(this);
+        finish();
+    }
+
 }
